A remote search item can be answered only once in any sensible way. When a search finds nothing, the item keeps its empty list and cannot go back to searching, and an item restored mid-search looks as if it is still running.

Let an item be searched again or have its search called off. It should say whether a search is under way or still needed, and make its contact source readable for the rerun. Starting over clears the shown results, and cancelling deselects the item and brings earlier results back. Views are told each time. Answers that are late, repeated or overtaken must change and select nothing.

The item's whole search state today is one nullable list. The comment on `results` says that null means the search has not returned yet, and that any list, even an empty one, means it finished. The only thing in these lines that writes the field after construction is `searchListener`, which assigns whatever list it receives. That covers a search that runs once and answers once, and nothing else.

The gap is clearest when a search comes back empty. `results` becomes a list of size zero, and nothing here turns it back to null. `RemoteSearchExpandedArea` flags its header as an error when the item has results but counts none of them, so this is just where a user would want another try. The item gives it no way to start one.

The second gap is in parceling. Flag 0 stands for null results, so an item saved during a search comes back with a null list, which by the field's own comment reads as a search that has not returned yet. The task that was to answer is not written to the parcel, though. The restored item is waiting for an answer that is probably never coming to it, and it cannot tell anyone so.

The third problem appears as soon as a second search becomes possible. There is a single listener object per item, and it accepts every call unconditionally. If two queries were given that object, the slower one would win whichever was started last, and a stale lone result would even be selected on the user's behalf. So simply setting `results` back to null is not enough: the item has to know which answer it is waiting for.

I therefore make a search something the item opens explicitly. `beginSearch` takes a new number, marks a search as running and returns a listener that remembers its number. A delivery counts only if a search is running and the listener's number is the latest. Everything else is dropped before it reaches any field.

I consider two simpler routes. One is to expose the existing listener and add a method that clears the list, but then old and new answers cannot be told apart. The other is to have the item create and cancel the `RemoteContactQueryTask` itself. That would tie the tag to how the task is built and run, and cancelling a background query does not by itself guarantee that no answer follows. Numbering the listeners works whatever the runner does.

The listener is built by a small factory method holding an anonymous class, the same form the field has now. The work on delivery moves to `deliverResults`, with its order kept: store the list, deselect, notify the observers, notify the view's listener, then consider a lone result with a value. The last two notifications go into `notifyResultsChanged`, because starting over and cancelling need them too.

Take an item for the query "ana" whose first search returns an empty list. Under the present lines `results` is that empty list from then on, until some later call to the same listener overwrites it. Under the new lines `beginSearch` sets the empty list aside, makes `results` null and notifies, so `hasResults` gives false and `isSearchRunning` gives true. If one contact with a value then arrives through the new listener, it is stored and passed to `selectContact`, as a first answer would be.

Now take two overlapping searches, numbers 1 and 2, where 2 answers with three contacts and 1 then answers late with a single contact. With the one present listener, the late call replaces the three contacts by the one and selects it. With the new lines, search 2 has already set `searchRunning` to false, and number 1 does not match 2 anyway, so the three contacts stay and nothing is selected. A second call on listener 2 is dropped as well. That differs from today, when a repeated delivery overwrites the list, and I want it that way: each search gets one answer.

Cancelling needs a definite outcome. While a repeated search runs, the previous list sits in `replacedResults`, and `cancelSearch` puts it back. If the first search is cancelled, that field is null and the item is simply without results again. The item deselects itself as it does on delivery, since the search is over in both cases. Calling it with nothing running does nothing. Beginning a third search while the second is running must not lose the saved list, which is why it is set aside only when `results` is not null.

Re-entrancy deserves care because observers are called in the middle of these methods. A view might react to an empty or single result by beginning another search at once. In `deliverResults` I compare the number again after notifying, so an overtaken lone result is not selected. In `beginSearch` I create the listener before notifying, so that a nested call cannot leave the outer caller holding the newer number. The fields are plain and unsynchronised, so beginning, cancelling and delivering all have to happen on one thread, presumably the main one; the method comment says so.

The parcel layout stays as it is: the flag, followed by the list when there is one. An item saved in the middle of a repeated search is written with flag 0 and does not carry the set-aside list, so it returns as one that needs a search instead of quietly showing an answer the user had asked to replace. `needsSearch` is true exactly when the list is null and nothing is running, which covers restored items and fresh ones alike. The spoken label still uses the in-progress text for every null list. An idle item really wants a string of its own, but that is a resource matter, so I only make the comment honest about it.

Whoever runs the query has to call `beginSearch` and give the returned listener to the task, and I still have to check which class that is. `ContactSuggestionAdapter` constructs the item with the query and the source, so a rerun started elsewhere needs the source back, and `getContactSource` provides it. After a restore it returns null until `setContactSource` is called. The view's listener now also fires when a search starts over or is cancelled. `RemoteSearchExpandedArea` already treats a null list as a single row, so it should cope.

Tests should pin the transitions. A new item needs a search, a begun one is running, and an answered one is neither. A late answer from search 1 after search 2 has begun changes nothing and selects nobody, and so does an answer after cancelling. Cancelling a repeated search returns the very list that was there before. An item parceled while running comes back needing a search, while one parceled with an empty list comes back finished. Last, a results listener that begins a new search on a lone result must prevent that result from being selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote contact search as a selectable tag: the query text, and the result list once a
- * RemoteContactQueryTask delivers it through searchListener. Results stay null while the search is
- * running, and an explicit flag keeps that null through parceling. On delivery the item deselects
+ * RemoteContactQueryTask delivers it. beginSearch starts a search, or starts it over, and returns
+ * the listener for that one search. Only the latest search may deliver, and only once; cancelSearch
+ * gives it up and puts earlier results back. Results stay null before and during a search, and an
+ * explicit flag keeps that null through parceling. On delivery the item deselects
  * itself, notifies its observers and the view's SearchResultsListener, and then selects a lone
  * result that has a value. selectContact resolves that contact and hands it to the
  * ContactSelectionListener. Entries without a value are special items and are left out of the
@@ -41,6 +43,10 @@
 
     interface SearchResultsListener
     {
+        /**
+         * Called when a search delivers or is cancelled, and when starting over clears the list.
+         * The results may therefore be null at this point.
+         */
         void onResultsChanged();
     }
 
@@ -54,35 +60,70 @@
 
     private String query;
     /**
-     * Null means the search has not returned yet, while a list, even an empty one, means it
-     * finished. Entries without a value are special items, not contacts.
+     * Null means no search has returned yet, whether or not one is running, while a list, even an
+     * empty one, means a search finished. Entries without a value are special items, not contacts.
      */
     private List<ContactTag> results;
-
-    private final RemoteContactQueryTask.OnRemoteContactsRetrievedListener searchListener = new RemoteContactQueryTask.OnRemoteContactsRetrievedListener() {
-        @Override
-        public void onRemoteContactsRetrieved(List<ContactTag> contacts) {
-            results = contacts;
-
-            // notify the wrapper data item, which will cascade down and cause
-            // the ListView to update
-            deselect();
-            notifyChanged();
-            if (resultsListener != null) {
-                resultsListener.onResultsChanged();
-            }
-
-            // a single result with a value is selected right away
-            if (contacts.size() == 1) {
-                // A lone result is selected only when it carries a value, so a single special item
-                // stays unselected. This runs after the listeners, so views already show the
-                // results.
-                if (contacts.get(0).hasValue()) {
-                    selectContact(contacts.get(0));
+    /**
+     * The list that a repeated search took off the item, kept so that cancelSearch can put it
+     * back. Null whenever no search is running.
+     */
+    private List<ContactTag> replacedResults;
+
+    /**
+     * True from beginSearch until that search delivers or is cancelled.
+     */
+    private boolean searchRunning;
+    /**
+     * Number of the latest search. Each listener remembers its own number, which tells a late
+     * delivery from the awaited one.
+     */
+    private int searchNumber;
+
+    private RemoteContactQueryTask.OnRemoteContactsRetrievedListener createSearchListener(final int number)
+    {
+        return new RemoteContactQueryTask.OnRemoteContactsRetrievedListener() {
+            @Override
+            public void onRemoteContactsRetrieved(List<ContactTag> contacts) {
+                // a search that was replaced, cancelled or already answered no longer counts
+                if (searchRunning && number == searchNumber) {
+                    deliverResults(number, contacts);
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void deliverResults(int number, List<ContactTag> contacts)
+    {
+        searchRunning = false;
+        replacedResults = null;
+        results = contacts;
+
+        deselect();
+        notifyResultsChanged();
+
+        // One of the observers may have started over, and then this delivery is out of date.
+        if (number != searchNumber) {
+            return;
+        }
+
+        // A lone result is selected right away, but only when it carries a value, so a single
+        // special item stays unselected. This runs after the listeners, so views already show the
+        // results.
+        if (contacts.size() == 1 && contacts.get(0).hasValue()) {
+            selectContact(contacts.get(0));
+        }
+    }
+
+    private void notifyResultsChanged()
+    {
+        // notify the wrapper data item, which will cascade down and cause
+        // the ListView to update
+        notifyChanged();
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -100,8 +141,9 @@
         super(in);
         query = in.readString();
 
-        // Flag 1 means a list follows and 0 means results were null, which keeps a running search
-        // apart from one that finished with nothing.
+        // Flag 1 means a list follows and 0 means results were null, which keeps an unanswered
+        // search apart from one that finished with nothing. The query task does not come along, so
+        // no search is running here and needsSearch is true for flag 0.
         int hasResults = in.readInt();
         if (hasResults == 1) {
             this.results = new ArrayList<ContactTag>();
@@ -118,7 +160,8 @@
         super.writeToParcel(parcel, i);
         parcel.writeString(query);
         // The order here must match the Parcel constructor: tag fields, then query, then flag,
-        // then list.
+        // then list. A repeated search under way is written as flag 0 without the list it
+        // replaced, so the restored item asks for a search instead of showing the old results.
         if (results == null) {
             parcel.writeInt(0);
         }
@@ -138,9 +181,31 @@
         return results != null;
     }
 
+    public boolean isSearchRunning()
+    {
+        return searchRunning;
+    }
+
+    /**
+     * True when there are no results and none are on their way, as for a new item, one restored in
+     * the middle of a search, or one whose first search was cancelled.
+     */
+    public boolean needsSearch()
+    {
+        return results == null && !searchRunning;
+    }
+
     public void setContactSource(ContactsHelper contactSource)
     {
         this.contactSource = contactSource;
+    }
+
+    /**
+     * The source to search. Null on a restored item until setContactSource is called.
+     */
+    public ContactsHelper getContactSource()
+    {
+        return contactSource;
     }
 
     public List<ContactTag> getResults()
@@ -167,6 +232,49 @@
         }
 
         return count;
+    }
+
+    /**
+     * Starts a search, or starts it over, and returns the listener to give to the query task that
+     * the caller runs. Listeners from earlier searches stop counting, and current results are
+     * cleared. Call this and cancelSearch on the thread that the task delivers on.
+     */
+    public RemoteContactQueryTask.OnRemoteContactsRetrievedListener beginSearch()
+    {
+        searchNumber++;
+        searchRunning = true;
+        // Created before anyone is notified, so that an observer starting over in turn does not
+        // change the number this caller gets.
+        RemoteContactQueryTask.OnRemoteContactsRetrievedListener listener =
+                createSearchListener(searchNumber);
+
+        // If a repeated search is itself replaced, results are null already and the list set
+        // aside earlier is kept.
+        if (results != null) {
+            replacedResults = results;
+            results = null;
+            notifyResultsChanged();
+        }
+
+        return listener;
+    }
+
+    /**
+     * Gives up the running search, if any, and puts back the results it replaced. Whatever the
+     * search still delivers is ignored.
+     */
+    public void cancelSearch()
+    {
+        if (!searchRunning) {
+            return;
+        }
+
+        searchRunning = false;
+        results = replacedResults;
+        replacedResults = null;
+
+        deselect();
+        notifyResultsChanged();
     }
 
     public void selectContact(ContactTag contact)
@@ -198,7 +306,8 @@
         }
         else {
             // While results are null, the header text formatted with the query is nested inside
-            // the in-progress message.
+            // the in-progress message. An item that needs a search gets the same text, as there is
+            // no separate one for it.
             label = String.format(context.getString(R.string.tags_lookup_in_progress_spoken),
                     String.format(context.getString(R.string.tags_remote_search_header),
                             query));
